The mini game rewarded video statistics are flattened today. Every show and every bar click is reported as impression order 1. The show time is just the moment the report is built, so a click reports the click time as when the video started showing. That makes it impossible to tell the first video of a session from the fifth, or how long a user watched before clicking. Shows should carry a running impression order. A bar click on the video on screen should report that video's show time and order. Clicks that match no show should behave as they do now.

Right now the callback turns two SDK events into uploads. onAdShow calls the static reportAdShow, and onAdVideoBarClick calls the static reportVideoBarClick. Both go through buildStatisticsBean(adPosId, placementId). That method sets every field to a fixed value except the position id (also used as the mediation id), the placement id (the event code) and three timestamps. All three timestamps are System.currentTimeMillis() taken while the bean is built, and setImpressionOrder is always passed 1.

This has two effects. The impression order is 1 for every report, whether it is the first rewarded video of the session or the tenth. The start show time of a click report is the click time, not the time the video appeared. Show and click reports are built in separate events, so nothing links them today. A downstream consumer cannot pair a click with its show or measure show-to-click time.

The callback already sees everything it needs. It gets onAdShow with the code, then maybe onAdVideoBarClick with the same code, then onAdClose. What is missing is a small bit of state that remembers the show between those events, plus a counter for impressions.

I want that state in static fields, not instance fields. The reason is that reportAdShow and reportVideoBarClick are public static methods. They may be called directly without a callback instance, and their existing comment says no instance is needed. If the show record lived on the instance, a direct static caller would bypass it. CSJGameSDK creates one callback instance, so static state gives the same behaviour for the normal path and keeps the static entry points consistent. The state is an impressionCount, plus shownCode, shownTime and shownOrder for the video currently on screen.

The counter and the show record are read and written from different callbacks. I don't want to rely on which thread the SDK uses to deliver them. So every access goes through a synchronized block on a private static lock object. The work inside is a few assignments, so contention does not matter.

buildStatisticsBean gains two parameters, startShowTime and impressionOrder, and uses them instead of the current time and the literal 1. It is private, so changing its signature touches only this class. The two request timestamps still use System.currentTimeMillis(), so the near-zero request duration stays as before. I update the comment there so it no longer claims all three times come from the moment of building.

reportAdShow takes the current time once and increments impressionCount inside the lock. It uses the new count as the order and stores the code, time and order as the current show. It then builds the bean with that time and order and uploads it as before, with uploadShow(bean, 200, ""). The first show in a process gets order 1, which matches today's value for that case.

reportVideoBarClick starts from the current time and order 1, the values today's code produces. Inside the lock, if shownCode is non-null and TextUtils.equals(shownCode, placementId), it takes the stored show time and order instead. A click that arrives with no recorded show, or for a different code, therefore keeps exactly today's values. That includes a direct static call from elsewhere. I considered always using the latest show regardless of code. That could attach a click to the wrong video if codes differ, so I match on the code.

The record must not outlive its video. Otherwise a later click with the same code, after the user has closed it, would be dated back to the old show. onAdClose today only logs. It will also call a private clearShow(code) that resets the record when the code matches the one on screen. I clear only on a match, so a close event for some other code cannot wipe the active record. I leave onVideoError and onSkippedVideo alone: a skip or an error may come before close, and the close still follows. The impression counter is never reset on close, because it counts shows for the process.

For an example, take a first video with code "a1" shown at 1000 ms and clicked at 5000 ms. Today the show reports startShowTime 1000 with order 1, and the click reports startShowTime 5000 with order 1. After the change, the show still reports 1000 with order 1. The click reports 1000 with order 1, so it is tied to its show. Now a second video "a2" is shown at 20000 after "a1" was closed, and clicked at 22000. Today both reports say order 1, and the click says 22000. After the change, the show reports order 2 at 20000 and the click reports order 2 at 20000. A click with code "zz" that matches nothing, at 30000, reports 30000 and order 1 both before and after.

There are some edge cases. If onAdShow fires twice for the same code, the counter advances twice and the record takes the second time and order. That is what the SDK told us, so I take it as it is. A null placement id on show stores a null shownCode, and the non-null check means no click is ever matched to it, which is the same as today. The parsing of the position id in onAdShow and onAdVideoBarClick is unchanged, and so are the fields in buildExtraParams. No public signature changes, and the constructor call used by CSJGameSDK works as before. The class header comment describes the beans as built with "the current time" and says close events are only logged. Both parts become inaccurate, so I reword that sentence to describe the request time, the running impression order, the remembered show and its clearing on close.

A test should pin down several things. Successive calls to reportAdShow produce impression orders 1, 2, 3. A click with the code of the last show carries that show's start time and order, not the click time. A click after onAdClose for that code falls back to the current time and order 1. A close for a different code does not disturb the record. Because the state is static, such a test needs to run in a fresh process, or the counter has to be observed relative to its starting value.

@@ -2,8 +2,10 @@
  * Receives rewarded video events from the mini game SDK and turns shows and bar clicks into ad
  * statistics uploads. For each of those two events, it takes the position id of the ad cached for
  * the current schema from CSJGameSDK, or -1 when there is none. It then builds a StatisticsAdBean
- * with fixed values, the event code as placement id, and the current time. Close, complete, error,
- * skip and reward events are only logged. The version helpers and buildExtraParams read SDK
+ * with fixed values, the event code as placement id, and the current time as request time. Each
+ * show gets the next impression order and is remembered until its close event, so a bar click on
+ * that video reports the show's time and order. Complete, error, skip and reward events are only
+ * logged. The version helpers and buildExtraParams read SDK
  * version data from the CSJ ad source, falling back to AdLoaderVersions and caching that lookup in
  * loaderInfo.
  */
@@ -28,6 +30,31 @@
  */
 public class CSJVideoAdCallback implements AdVideoEventCallback {
     public static final String TAG = "CSJGameSDK_ad";
+
+    /**
+     * Guards the show state below, since the video events may arrive on any thread.
+     */
+    private static final Object SHOW_LOCK = new Object();
+
+    /**
+     * Number of video shows reported since the process started, used as the impression order.
+     */
+    private static int impressionCount;
+
+    /**
+     * Code of the video currently on screen, or null before the first show and after its close.
+     */
+    private static String shownCode;
+
+    /**
+     * Time at which the current video was shown, valid while shownCode is set.
+     */
+    private static long shownTime;
+
+    /**
+     * Impression order given to the current video, valid while shownCode is set.
+     */
+    private static int shownOrder;
 
     private final AdSource adSource;
     private AdLoaderVersions.VersionInfo loaderInfo;
@@ -47,7 +74,8 @@
         reportAdShow(String.valueOf(positionId), code);
     }
 
-    private static StatisticsAdBean buildStatisticsBean(String adPosId, String placementId) {
+    private static StatisticsAdBean buildStatisticsBean(String adPosId, String placementId,
+                                                        long startShowTime, int impressionOrder) {
         StatisticsAdBean ad = new StatisticsAdBean();
         ad.setPositionId("");
         ad.setAdPosId(adPosId);
@@ -71,19 +99,21 @@
         ad.setAdModule("");
         ad.setAdModuleName("");
         ad.setAdStyleName("");
-        // All three times are taken when the bean is built, so the recorded request duration is
-        // zero or close to it.
+        // The request times are taken when the bean is built, so the recorded request duration is
+        // zero or close to it. The show time and impression order come from the caller, so a click
+        // carries the time and order of the show it belongs to.
         ad.setStartRequestTime(System.currentTimeMillis());
         ad.setFinishRequestTime(System.currentTimeMillis());
-        ad.setStartShowTime(System.currentTimeMillis());
+        ad.setStartShowTime(startShowTime);
         ad.setImpressionType("1");
-        ad.setImpressionOrder(1);
+        ad.setImpressionOrder(impressionOrder);
         return ad;
     }
 
     @Override
     public void onAdClose(String code) {
         LogUtils.logi(TAG, "AdVideoEventCallbackImpl#onAdClose");
+        clearShow(code);
     }
 
     @Override
@@ -179,9 +209,19 @@
      * 上报小游戏中视频广告的点击
      */
     public static void reportVideoBarClick(String adPosId, String placementId) {
-        // Static, so no instance is needed; adPosId and placementId are the only values that
-        // change from one report to the next.
-        StatisticsAdBean statisticsAdBean = buildStatisticsBean(adPosId, placementId);
+        // Static, so no instance is needed. A click on the video that is on screen carries that
+        // video's show time and impression order; any other click is reported as a first
+        // impression shown at the click time.
+        long startShowTime = System.currentTimeMillis();
+        int impressionOrder = 1;
+        synchronized (SHOW_LOCK) {
+            if (shownCode != null && TextUtils.equals(shownCode, placementId)) {
+                startShowTime = shownTime;
+                impressionOrder = shownOrder;
+            }
+        }
+        StatisticsAdBean statisticsAdBean =
+                buildStatisticsBean(adPosId, placementId, startShowTime, impressionOrder);
         AdStatisticsUploader.uploadClick(statisticsAdBean);
     }
 
@@ -189,7 +229,33 @@
      * 上报小游戏中视频广告的曝光
      */
     public static void reportAdShow(String adPosId, String placementId) {
-        StatisticsAdBean statisticsAdBean = buildStatisticsBean(adPosId, placementId);
+        // Each show takes the next impression order and becomes the video on screen, so that a
+        // later bar click with the same code can be tied to it.
+        long startShowTime = System.currentTimeMillis();
+        int impressionOrder;
+        synchronized (SHOW_LOCK) {
+            impressionCount++;
+            impressionOrder = impressionCount;
+            shownCode = placementId;
+            shownTime = startShowTime;
+            shownOrder = impressionOrder;
+        }
+        StatisticsAdBean statisticsAdBean =
+                buildStatisticsBean(adPosId, placementId, startShowTime, impressionOrder);
         AdStatisticsUploader.uploadShow(statisticsAdBean, 200, "");
     }
+
+    /**
+     * Forgets the video on screen once it is closed, so later clicks are not tied to its show.
+     * A close for any other code leaves the current show untouched.
+     */
+    private static void clearShow(String placementId) {
+        synchronized (SHOW_LOCK) {
+            if (shownCode != null && TextUtils.equals(shownCode, placementId)) {
+                shownCode = null;
+                shownTime = 0L;
+                shownOrder = 0;
+            }
+        }
+    }
 }
